The gashapon draw panel tests only ever see one machine, priced at 20 with 5 coins a draw. They confirm only a draw of three, against a balance clearly above or clearly below the cost. A panel that ignored the machine's own price, refused a balance exactly equal to the cost, or worked out every shortage for three draws would still pass. Please cover a machine with other amounts, a balance that exactly pays for one draw, and a shortage on a single draw. Every existing check must keep its strictness.

The amounts in these tests come from the replies that startMachineApi registers. The detail reply carries the price and the coins per draw as fixed text, "20" and "5", and the only thing a test can choose is the balance. So every test that opens the draw panel sees the same machine, and the expected texts, ¥20, ¥60, 5 coins and 15 coins, always derive from one pair of numbers.

That leaves a real hole. The shortage test reads "扭蛋1次可得5金币" and "¥20", chooses three, and then reads "扭蛋3次可得15金币" and "¥60". This shows that the panel multiplies by the count, but not that it multiplies the machine's own figures. A panel with 20 and 5 written into it would satisfy each of those assertions. A second machine with different figures rules that out.

The balances have the same problem. The prize test uses 100 against a cost of 60, and the shortage test uses 50 against 60. Neither touches the point where balance and cost are equal. If the panel refused a balance that merely equals the cost, both tests would pass and a user with exactly the right money would be sent to recharge for nothing. That boundary is the likeliest place for a comparison to be wrong.

The third gap is the count. In both panel tests the confirm button is pressed only after "扭三次" has been chosen. The panel opens on a single draw, as the first text check shows, but nothing confirms that state. A shortage computed for three draws whatever the selection would go unnoticed, and so would a request that always sent num "3".

I first need the machine to be adjustable. I keep the one-argument startMachineApi and let it pass "20" and "5" to a fuller form that takes the price and the coins as well. The callers that give only a balance keep the replies they get today, character for character, because those two values land exactly where the literals stand. Both are strings, since the reply quotes them.

The alternative is a second complete set of replies for the other machine. I reject it because the winners, currency, draw and rank replies would probably be copied along with it, and two long JSON texts drift apart easily. Replacing "20" in the finished text would be worse, as the same digits can occur in unrelated fields such as a date. Two parameters placed at the two fields say precisely what varies.

The second need is a shared way to walk through a shortage. Today that sequence sits inside one test: press "确定", take the latest dialog, check its texts, press "去充值", read the started activity, compare the class name and rechargeNum, and check that no draw request is recorded. Three tests now want it, so I move it into assertShortage, which takes the expected recharge amount and the texts the dialog must show. All of its checks come along unchanged in strength.

Two smaller helpers follow from that. Finding a text in a dialog's decor view and clicking it is repeated in both panel tests, so press does it once. Comparing a dialog's visible texts with an expected set becomes assertShows, which puts the texts that were actually visible into the failure message. The single-draw check in the shortage test has no such message at present, so it gains one, and its condition stays the same.

Take a machine priced at 12 with 7 coins a draw and a balance of 30. Under the present lines that machine cannot be set up at all: the reply says 20 and 5, so three draws read ¥60 and 15 coins whatever the test wants. With the new parameters the panel should open on "扭蛋1次可得7金币" and "¥12", and then show "扭蛋3次可得21金币" and "¥36" for three. The shortage is 36 − 30, so the dialog shows ¥6 and the recharge page receives "6.0".

I like 30 for that case because it pays for one draw at 12 but not for three. The shortage therefore has to come from the chosen count as well as the machine's price. None of 7, 12, 21 or 36 coincides with an expected amount of the default machine, so a leftover constant cannot satisfy the assertions by luck.

For the single shortage I use the default machine with a balance of 15. One draw costs 20, so the dialog should show ¥20, the balance text for 15 and a shortage of ¥5, and the recharge extra should be "5.0". If the code charged for three draws regardless, it would give 45 instead and the test would fail. I leave the dialog's wording for a single count out of the expected texts, because I have no fixed text for it to rest on.

For the boundary I use a balance of 20 and confirm without choosing a count. The cost equals the balance, the shortage is zero, and a draw should go out. The test waits until a draw request is recorded and then checks num "1" and machine_id "31". It does not wait for the prize dialog: the draw reply is written for three draws, so reading prizes from it here would say nothing about a single draw. A recorded request is already proof that the shortage path was not taken.

Some points still have to be checked when this runs. I expect the panel to treat an equal balance as enough, since any other behaviour would be a fault worth finding, but these lines do not prove it. The "5.0" and "6.0" forms follow the "10.0" that the shortage test already expects, and ¥5, ¥6, ¥12 and ¥36 follow the whole-yuan style of ¥10, ¥20 and ¥60. The balance is probably loaded by the time the panel is open, because the present shortage test already presses confirm at that same moment.

Two comments have to follow. The opening description says the price, coins and balance set the expected amounts, and it should now say that a test can choose them. The remark beside the detail reply calls 20 and 5 the price and the coins, and they become the defaults. In the prize test only the way of clicking is tidied, while its wait for "领取我的奖品" and the assertions after it stay as they are. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * test then opens the page through `openMachine` and, where needed, the draw panel through
  * `openDrawPanel`. The tests check what is shown on screen, the parameters of the recorded
  * requests, and the coins stored afterwards. The price, coins per draw and balance in the replies
- * set the amounts the tests expect.
+ * set the amounts the tests expect. Each test picks its balance, and may pick the price and the
+ * coins per draw as well.
  */
 package com.zaltevex.corelibrary.activities.gashapon;
 
@@ -72,6 +73,11 @@
 
     /** The stand-in with a paid machine (price 20, 5 coins a draw, two prizes), its winners and the given balance. */
     private static ApiStubServer startMachineApi(String availableBalance) throws Exception {
+        return startMachineApi(availableBalance, "20", "5");
+    }
+
+    /** The same replies for a machine with the given price and coins a draw. */
+    private static ApiStubServer startMachineApi(String availableBalance, String price, String coins) throws Exception {
         // The detail request's key is read the same way, so the detail reply sits under the key
         // that the page's request uses.
         String detailKey = new GashaponDetailRequest() {
@@ -80,12 +86,12 @@
                 return null;
             }
         }.getInterfaceKey();
-        // The amounts are linked across the tests. The price of 20 and the 5 coins per draw give
+        // The amounts are linked across the tests. The default price of 20 and 5 coins per draw give
         // the ¥60 and 15 coins for three draws, the draw reply's coin of 25 is what GS-4 expects
         // to be stored, and its three won awards include award 701 twice.
         return AppHost.startApi(AppHost.replies(detailKey, OK + "{\"draw_action\":\"\",\"draw_bg\":\"\",\"texture1\":\"\",\"draw_type\":[\"1\",\"3\"],"
-                        + "\"rank_limit\":\"0\",\"win_rate\":\"1\",\"machine\":{\"coin\":\"5\",\"cover_image\":\"\",\"machine_id\":\"31\",\"name\":\"星河扭蛋机\","
-                        + "\"price\":\"20\",\"awards\":[{\"cover_image\":\"\",\"draw_award_id\":\"701\",\"is_win_show\":1,\"name\":\"星星挂件\",\"win_rate\":\"1\"},"
+                        + "\"rank_limit\":\"0\",\"win_rate\":\"1\",\"machine\":{\"coin\":\"" + coins + "\",\"cover_image\":\"\",\"machine_id\":\"31\",\"name\":\"星河扭蛋机\","
+                        + "\"price\":\"" + price + "\",\"awards\":[{\"cover_image\":\"\",\"draw_award_id\":\"701\",\"is_win_show\":1,\"name\":\"星星挂件\",\"win_rate\":\"1\"},"
                         + "{\"cover_image\":\"\",\"draw_award_id\":\"702\",\"is_win_show\":1,\"name\":\"月亮抱枕\",\"win_rate\":\"1\"}]}}}",
                 "gashapon/winners", OK + "{\"danmaku_url\":\"\",\"circle\":[{\"avatar\":\"\",\"nickname\":\"甲一\",\"win_awards\":\"星星挂件\"},"
                         + "{\"avatar\":\"\",\"nickname\":\"乙二\",\"win_awards\":\"月亮抱枕\"}]}}",
@@ -126,6 +132,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view of the dialog that shows the given text. */
+    private static void press(Dialog dialog, String text) throws Exception {
+        AppHost.findText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Checks that the dialog shows every given text; the visible texts are the failure message. */
+    private static void assertShows(Dialog dialog, String... texts) throws Exception {
+        assertTrue(AppHost.visibleTexts(dialog).toString(), AppHost.visibleTexts(dialog).containsAll(List.of(texts)));
+    }
+
+    /**
+     * Confirms a draw that the balance cannot pay. The shortage dialog must show the given texts,
+     * its button must lead to recharge with the given amount, and no draw may be sent.
+     */
+    private static void assertShortage(ApiStubServer api, Dialog panel, String rechargeNum, String... texts) throws Exception {
+        press(panel, "确定");
+        // Confirming opens a new dialog instead of sending a draw, and it is taken as the latest
+        // dialog.
+        Dialog shortage = ShadowDialog.getLatestDialog();
+        assertShows(shortage, texts);
+        press(shortage, "去充值");
+        // The recharge start is read from the application's shadow, because the click came from a
+        // dialog and not from an activity that a test holds.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BalanceRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rechargeNum, next.getStringExtra("rechargeNum"));
+        // No draw request was recorded, so a short balance never reaches the draw interface.
+        assertTrue(api.getRequests(DRAW_KEY).isEmpty());
+    }
+
     /** GS-4: the machine page shows the machine and its winners; a draw of three sends that draw, shows the three won prizes and stores the new coins. */
     @Test
     public void machineDrawsThreeAndShowsThePrizes() throws Exception {
@@ -138,8 +174,8 @@
         assertEquals("31", api.getRequests("gashapon/winners").get(0).params.get("machine_id"));
 
         Dialog panel = openDrawPanel(machine);
-        AppHost.findText(panel.getWindow().getDecorView(), "扭三次").performClick();
-        AppHost.findText(panel.getWindow().getDecorView(), "确定").performClick();
+        press(panel, "扭三次");
+        press(panel, "确定");
         // The prize dialog comes after the draw request and its reply, so this wait gets a longer
         // 15 s limit.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(ShadowDialog.getLatestDialog()).contains("领取我的奖品"), 15000));
@@ -162,28 +198,48 @@
         ApiStubServer api = startMachineApi("50");
         Dialog panel = openDrawPanel(openMachine());
         // A single draw: 1 × 5 = 5 coins and 1 × ¥20 = ¥20.
-        assertTrue(AppHost.visibleTexts(panel).containsAll(List.of("扭蛋1次可得5金币", "¥20")));
-        AppHost.findText(panel.getWindow().getDecorView(), "扭三次").performClick();
-        // Three draws: 3 × 5 = 15 coins and 3 × 20 = ¥60. The visible texts are passed as the
-        // failure message.
-        assertTrue(AppHost.visibleTexts(panel).toString(), AppHost.visibleTexts(panel).containsAll(List.of("扭蛋3次可得15金币", "¥60")));
-
-        AppHost.findText(panel.getWindow().getDecorView(), "确定").performClick();
-        // Confirming opens a new dialog instead of sending a draw, and it is taken as the latest
-        // dialog.
-        Dialog shortage = ShadowDialog.getLatestDialog();
+        assertShows(panel, "扭蛋1次可得5金币", "¥20");
+        press(panel, "扭三次");
+        // Three draws: 3 × 5 = 15 coins and 3 × 20 = ¥60.
+        assertShows(panel, "扭蛋3次可得15金币", "¥60");
+
         // The shortage is 60 − 50 = ¥10, shown along with the chosen count, the cost and the
-        // balance.
-        assertTrue(AppHost.visibleTexts(shortage).toString(), AppHost.visibleTexts(shortage).containsAll(List.of("扭三次", "¥60", "账户余额：50元", "¥10")));
-        AppHost.findText(shortage.getWindow().getDecorView(), "去充值").performClick();
-        // The recharge start is read from the application's shadow, because the click came from a
-        // dialog and not from an activity that a test holds.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BalanceRechargeActivity.class.getName(), next.getComponent().getClassName());
-        // The ¥10 shortage is passed as the string "10.0", in double format.
-        assertEquals("10.0", next.getStringExtra("rechargeNum"));
-        // No draw request was recorded, so a short balance never reaches the draw interface.
-        assertTrue(api.getRequests(DRAW_KEY).isEmpty());
+        // balance. It is passed on as the string "10.0", in double format.
+        assertShortage(api, panel, "10.0", "扭三次", "¥60", "账户余额：50元", "¥10");
+    }
+
+    /** GS-5: the panel prices a machine by that machine's own price and coins, and so does the shortage. */
+    @Test
+    public void drawPanelFollowsThePriceAndCoinsOfTheMachine() throws Exception {
+        // A balance of 30 pays for one draw at ¥12 but not for three.
+        ApiStubServer api = startMachineApi("30", "12", "7");
+        Dialog panel = openDrawPanel(openMachine());
+        assertShows(panel, "扭蛋1次可得7金币", "¥12");
+        press(panel, "扭三次");
+        // Three draws: 3 × 7 = 21 coins and 3 × 12 = ¥36, which is 36 − 30 = ¥6 too much.
+        assertShows(panel, "扭蛋3次可得21金币", "¥36");
+        assertShortage(api, panel, "6.0", "扭三次", "¥36", "账户余额：30元", "¥6");
+    }
+
+    /** GS-5: the shortage of a single draw is counted from the price of one draw. */
+    @Test
+    public void singleDrawShortageCountsOneDrawOnly() throws Exception {
+        ApiStubServer api = startMachineApi("15");
+        Dialog panel = openDrawPanel(openMachine());
+        // No count is chosen, so the panel stays on the single draw: 20 − 15 = ¥5.
+        assertShortage(api, panel, "5.0", "¥20", "账户余额：15元", "¥5");
+    }
+
+    /** GS-5: a balance equal to the cost is enough, and the panel as it opens sends a single draw. */
+    @Test
+    public void exactBalanceSendsTheSingleDraw() throws Exception {
+        ApiStubServer api = startMachineApi("20");
+        Dialog panel = openDrawPanel(openMachine());
+        press(panel, "确定");
+        // The draw reply is written for three draws, so only the request is checked here.
+        assertTrue(AppHost.runUntil(() -> !api.getRequests(DRAW_KEY).isEmpty(), 10000));
+        assertEquals("1", api.getRequests(DRAW_KEY).get(0).params.get("num"));
+        assertEquals("31", api.getRequests(DRAW_KEY).get(0).params.get("machine_id"));
     }
 
     /** GS-6: the machine's rank button opens the rankings on the gashapon board: month, leaders and my own rank. */
